The code that parcels UserComplaintDetail spells out the layout of a complaint list separately for every list, once per list when reading and once per list when writing. On the reading side the three list arguments are identical text, so nothing shows which list each one fills. Anyone changing how a list is stored has to keep six places in step, and a slip would compile and only fail at run time. Define the list layout in one place and make it clear which property each value read belongs to. The parcel contents, their order and the way callers use the class must stay the same.

The Parcel constructor passes seven positional arguments to the primary constructor. The first three are the same expression character for character: build an ArrayList, read an Int, and repeat that many times adding an item from ComplaintItem.CREATOR. writeToParcel mirrors this with three pairs of lines, each writing a size and then looping over the items. The rule "size, then items" therefore exists in six copies, and only comments tie them together.

This matters because a Parcel does not describe its own contents. If one of the six copies drifts, the compiler has no objection, and every later read starts at the wrong position. The positional arguments add a second weakness. orderComplaints, orderComplaintsClosed and generalComplaints all have the same type, so a reader has to count arguments to know which list is which, and the same goes for the two ComplaintCount values after them.

I want one function that writes a list and one that reads it, side by side, with the layout described above them. They belong in the companion object, because the arguments of a delegating constructor call are evaluated before the instance can be used, so an instance method is not available there. Companion functions are, and these two need no state beyond the Parcel they are given. They can stay private, so nothing new is exposed. The constructor then passes its values as named arguments, which makes its order directly comparable with the order in writeToParcel.

The platform has writeTypedList and createTypedArrayList, which look like a natural fit. I am not using them, because they put a presence marker before each item, which changes the sequence in the parcel, and the reading call can return null where these properties are non-null. Generating the whole implementation with the Parcelize annotation is another option, since parcelableCreator already comes from that library. It would take the place of the explicit CREATOR, though, which is a public field that other code may refer to by name, and it would hand the layout over to the plugin. Both go further than this problem needs.

Take an instance with two order complaints, no closed ones and one general complaint. The present lines write 2, item, item, 0, 1, item, followed by the two counts, orderIds and complaintCount. With the shared writer, the three calls produce 2, item, item, then 0, then 1, item, and the lines after them are untouched, so the sequence is the same. On reading, the first call takes 2 and two items, the second takes 0 and returns an empty list, and the third takes 1 and one item. An instance built with no arguments still writes 0, 0, 0 before its counts.

Two details need care. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the names do not make the reading order free: they have to stay in the order that writeToParcel uses. I will say so in the comment. The other detail is the list capacity. Passing the size to the ArrayList constructor is tempting, but a negative size would then throw, whereas repeat simply does nothing for it today. I keep the list created without a capacity so that this case does not change.

Callers should notice nothing. One activity holds the object in a lateinit property and another creates it with UserComplaintDetail(), and neither depends on how the private constructor obtains its values. The primary constructor, the property names and CREATOR all keep their present form.

A test should pin down a round trip through a Parcel with lists of different lengths, such as 2, 0 and 1, because equal lengths could hide two lists being swapped. It should check that each list comes back under its own property with its items in order, and that orderIds survives both as null and as text. A distinctive complaintCount is worth checking as well: it is the last value read, so it is likely to come back wrong if any earlier read is out of step.

@@ -2,7 +2,8 @@
  * Carries a user's complaint lists and counts between Android components as a Parcelable. A Parcel
  * holds no field names, so writeToParcel and the private Parcel constructor must handle the fields
  * in the same order. CREATOR is what Android calls to rebuild an instance, and it hands the Parcel
- * to that constructor.
+ * to that constructor. The layout of a complaint list is defined once, by writeComplaints and
+ * readComplaints in the companion object.
  */
 package com.prilaria.bean.zendesk
 
@@ -22,26 +23,22 @@
                           var orderIds: String? = null,
                           var complaintCount: Int = 0) : Parcelable {
 
-    // Lists are read as a size followed by that many items, matching writeToParcel
+    // Named arguments are evaluated in the order written here, so this order must stay the same as
+    // the one in writeToParcel
     private constructor(parcel: Parcel) : this(
-            ArrayList<ComplaintItem>().apply { repeat(parcel.readInt()) { add(ComplaintItem.CREATOR.createFromParcel(parcel)) } },
-            ArrayList<ComplaintItem>().apply { repeat(parcel.readInt()) { add(ComplaintItem.CREATOR.createFromParcel(parcel)) } },
-            ArrayList<ComplaintItem>().apply { repeat(parcel.readInt()) { add(ComplaintItem.CREATOR.createFromParcel(parcel)) } },
-            parcelableCreator<ComplaintCount>().createFromParcel(parcel),
-            parcelableCreator<ComplaintCount>().createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt()) {
+            orderComplaints = readComplaints(parcel),
+            orderComplaintsClosed = readComplaints(parcel),
+            generalComplaints = readComplaints(parcel),
+            orderComplaintCount = parcelableCreator<ComplaintCount>().createFromParcel(parcel),
+            generalComplaintCount = parcelableCreator<ComplaintCount>().createFromParcel(parcel),
+            orderIds = parcel.readString(),
+            complaintCount = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size and then its items. For example, two order complaints,
-        // none closed and one general give the sequence 2, item, item, 0, 1, item.
-        parcel.writeInt(orderComplaints.size)
-        for (item in orderComplaints) item.writeToParcel(parcel, flags)
-        parcel.writeInt(orderComplaintsClosed.size)
-        for (item in orderComplaintsClosed) item.writeToParcel(parcel, flags)
-        parcel.writeInt(generalComplaints.size)
-        for (item in generalComplaints) item.writeToParcel(parcel, flags)
+        writeComplaints(parcel, orderComplaints, flags)
+        writeComplaints(parcel, orderComplaintsClosed, flags)
+        writeComplaints(parcel, generalComplaints, flags)
         // The two count objects come after the lists, followed by orderIds and complaintCount,
         // which is the exact order the constructor reads them back.
         orderComplaintCount.writeToParcel(parcel, flags)
@@ -55,6 +52,21 @@
     }
 
     companion object {
+        // A complaint list is stored as its size and then its items. For example, a list of two
+        // gives the sequence 2, item, item, and an empty list gives just 0. writeComplaints and
+        // readComplaints must agree on this layout.
+        private fun writeComplaints(parcel: Parcel, complaints: ArrayList<ComplaintItem>, flags: Int) {
+            parcel.writeInt(complaints.size)
+            for (item in complaints) item.writeToParcel(parcel, flags)
+        }
+
+        private fun readComplaints(parcel: Parcel): ArrayList<ComplaintItem> {
+            val size = parcel.readInt()
+            val complaints = ArrayList<ComplaintItem>()
+            repeat(size) { complaints.add(ComplaintItem.CREATOR.createFromParcel(parcel)) }
+            return complaints
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserComplaintDetail> {
             override fun createFromParcel(parcel: Parcel): UserComplaintDetail {
